The web page screen only cares about the first page it opens, although links open inside it. After following a link, Back leaves the screen instead of returning to the previous page. Cancelling the loading dialog closes the screen even when the reader already had a page open, and recreating the screen starts again at the first address. Back should return through visited pages before closing. Cancelling a later load should only stop that load, while cancelling the very first one still closes the screen. Visited pages should survive recreation.

The plain WebViewClient keeps link navigation inside this WebView, so one visit to the screen can cover several pages. The rest of the class still behaves as if there is only ever one. The WebView builds up a back list as the reader follows links, and nothing here makes use of it, neither for Back, nor for cancelling, nor when the activity is created again.

There are three symptoms with one cause. The system Back button gets no treatment that looks at the WebView, so it falls to the inherited behaviour, which is to leave the activity. The cancel listener on the progress dialog calls finish without any condition. And onCreate calls loadUrl with mUrl every time, whatever is in savedInstanceState. In each case the reader loses the pages visited since the first one.

The plain Back case is easy to follow. A reader opens page A, taps a link, and page B loads to 100, so the dialog is gone. The back list holds A and B. Pressing Back today ends the screen. With an onBackPressed that asks canGoBack first, the same press finds A behind B, calls goBack and shows A. A second press finds nothing earlier and goes to super, which closes the screen as it does now.

Fixing Back alone is not enough, because the dialog gets in the way. While a page loads, onProgressChanged shows a cancelable dialog, and a Back press then goes to that dialog rather than to the activity. Suppose A is loaded and B reports 40. The bar shows 40, the reader presses Back, the dialog is cancelled, and the listener finishes the activity. An onBackPressed override never hears about it, so the listener has to know about pages as well.

What should cancelling do, then? For the very first load the present answer is right: there is nothing behind the dialog, so staying would leave an empty screen. Once a page has loaded, the sensible meaning is to stop the load that the dialog is about. In the example above, the new listener finds mPageLoaded true and calls stopLoading, and the screen stays open. The next Back press goes through onBackPressed as usual.

I considered making cancel go back one page by itself, sharing the Back rule. The trouble is timing. When a link has been tapped but the new page has not yet entered the back list, the current entry is still the old page. Going back from there would skip the page the reader was just on, or close the screen if it was the first. Stopping the load does not depend on how far the navigation has got, so it is the more predictable choice, at the cost of one more press in some cases.

To tell the first load from later ones I need a small piece of state. The chrome client already has a point where a load is treated as complete, the branch for progress 100 that dismisses the dialog. Setting mPageLoaded there keeps that decision in one place, and it lets the plain WebViewClient stay plain. The condition has to be split, though: the flag must be set at 100 whether or not the dialog happens to be showing, while dismissing still depends on isShowing.

A page that fails to load probably also ends with a report of 100, because the WebView shows its own error page. The flag becomes true then, which is acceptable: the dialog is gone by that time, there is no earlier page, and Back closes the screen through super. Below 100 the flag keeps whatever value it had, so a first load cancelled at 40 still finishes the activity.

For recreation, the WebView offers saveState and restoreState, which carry the back list and the current position. I prefer those to storing the current URL as a string, since a URL alone would bring back the right page but leave Back with nothing to return to. The saved data goes in a Bundle of its own under a private key, so the WebView's keys cannot collide with anything the superclasses write into the same outState.

In onCreate the restore has to fall back cleanly. Without saved state, or without the nested Bundle, the screen loads mUrl just as it does today. restoreState returns null when it cannot rebuild a list, for instance when the activity is recreated before any page entered the list, and that also leads to loadUrl. JavaScript is still enabled before either path, so a restored page runs its scripts just like a fresh one, and the comment there has to cover both.

With A and B visited and B on screen, recreation today passes a non-null savedInstanceState, which goes unused for the page, and A is requested again. Under the new code restoreState returns a list of two entries with B current, loadUrl is skipped, and Back leads to A. The saved state holds the list rather than the rendered content, so B is probably fetched again and the progress dialog appears for it.

That last point is why the cancel condition also asks canGoBack. A new activity instance starts with mPageLoaded false, even when it has restored a list. Checking only the flag would close the screen when the reader cancels the reload of B, although A is one step away. With both checks the load stops and Back still reaches A. If the restored list holds only A, cancelling closes the screen, which matches a first load. I do not save the flag, since the list already answers the question that matters.

One limit remains. A page that redirects by script can leave an entry that sends the reader forward again when they step back, as in any browser, and I am not trying to detect that. Settings screens reach this activity by its class and nothing changes for them: the extras keep their names, and a screen where no link is followed still closes on the first Back press. Whether rotation recreates this activity depends on the manifest, which should be checked, but the system may also recreate it after reclaiming the process.

Tests should pin down the decisions rather than the rendering. With no earlier page, Back finishes the activity; with A and B loaded, the first Back shows A and the second finishes. Cancelling at 40 on the first load finishes, while cancelling at 40 after an earlier 100 stops the load and keeps the activity alive. Recreating with A and B visited should come back on B with A still behind it, and recreating with an empty list should request the original address. It is also worth checking by hand that the dialog does not reappear and stay after stopLoading.

@@ -1,9 +1,11 @@
 /*
- * Shows one web page inside the app, taking the URL, toolbar title and analytics type from intent
- * extras. onCreate reads the extras, binds the NUWebView through ButterKnife and loads the URL. It
- * then attaches a progress dialog that follows page loading, and cancelling that dialog closes the
- * activity. onResume reports the type as a settings subpage view, and onDestroy dismisses the
- * dialog if it is still showing.
+ * Shows a web page inside the app, together with the pages reached from it through links. The URL,
+ * toolbar title and analytics type come from intent extras. onCreate reads the extras, binds the
+ * NUWebView through ButterKnife and either restores the pages visited before the activity was
+ * recreated or loads the URL. It then attaches a progress dialog that follows page loading.
+ * Cancelling that dialog closes the activity during the first load and only stops the load after
+ * that. Back returns through the visited pages before it closes the activity. onResume reports the
+ * type as a settings subpage view, and onDestroy dismisses the dialog if it is still showing.
  */
 package nl.bririlio.android.nu.activity;
 
@@ -33,6 +35,11 @@
     public static final String EXTRA_WEBVIEW_TITLE = "extra_webview_title";
     public static final String EXTRA_WEBVIEW_TYPE = "extra_webview_type";
 
+    /**
+     * Key of the nested bundle that holds the visited pages while the activity is recreated.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+
     @BindView(R.id.fragment_webview) NUWebView mWebView;
 
     private String mUrl;
@@ -42,6 +49,11 @@
      */
     private String mTitle = "";
     private int mType = 0;
+    /**
+     * True once this activity instance has loaded a page completely. Until then there may be
+     * nothing on screen behind the progress dialog.
+     */
+    private boolean mPageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +88,20 @@
         // Must come before any use of mWebView, which stays null until the binder assigns it.
         ButterKnife.bind(this);
 
-        // JavaScript is switched on before loadUrl, so the first page already runs its scripts.
+        // JavaScript is switched on before a page is restored or loaded, so the first page already
+        // runs its scripts.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(mUrl);
+
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
+        // restoreState returns null when it has no pages to bring back; the URL from the extras is
+        // the starting point then, as it is for a new activity.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         themeToolbar(ContextCompat.getColor(this, R.color.white), NUTheme.FRONTPAGE.getIconId(), false);
 
@@ -119,19 +142,30 @@
 
                     progressDialog.incrementProgressBy(progress);
 
-                    if (progress == 100 && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (progress == 100) {
+                        // From now on there is a page to stay on when a later load is cancelled.
+                        mPageLoaded = true;
+
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                     }
                 }
             }
         });
 
-        // The dialog is cancelable, so backing out of it while the page loads leaves the whole
-        // screen.
+        // The dialog is cancelable and receives the Back press while a page loads. Backing out of
+        // the first load leaves the whole screen, because there is nothing else to show. Backing
+        // out of a later load only stops it. The canGoBack check covers a recreated activity that
+        // has restored earlier pages but has not finished loading one itself.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                NUWebViewActivity.this.finish();
+                if (mPageLoaded || mWebView.canGoBack()) {
+                    mWebView.stopLoading();
+                } else {
+                    NUWebViewActivity.this.finish();
+                }
             }
         });
     }
@@ -140,6 +174,28 @@
     protected void onResume() {
         super.onResume();
         NUAnalyticsManager.getInstance().getPageNameTracker().displaySettingsSubPage(this, mType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes its own keys, so it gets a separate bundle to keep them apart from the
+        // state of the superclasses.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back first returns through the visited pages and
+        // leaves the screen only from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
